The toolbar click listener picks its action, and the type it casts its target to, from a bare number. Nothing tells a reader which number belongs to which screen or view, short of reading every branch. One comment even refers to a range of numbers, so it goes wrong as soon as the ids change. A wrong number only shows up as a ClassCastException at click time.

Make each handled id readable by name, with the target type it expects stated alongside. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The listener takes a viewId and a ref typed as Any, and onClick runs a when over viewId. The number decides two things at once: which action runs, and which type ref is cast to. The labels are the literals 0 to 12, followed by an else that casts ref to RedactionView. So the contract between a caller and this class is a pair of an Int and an untyped object, and the Int carries no meaning on its face.

That hurts in two situations. Someone who reads a call such as ToolbarClickListener(11, view) has to open onClick and find the label 11 to learn that the font picker is meant. Someone who writes a new call has to do the same search in the other direction, from the type to its number. The compiler cannot help in either case, because every Int and every object is accepted by the constructor.

The comment above the PDF library branches has the same weakness. It says that ids 9 to 12 pass ref and the clicked view to static handlers, so its truth depends on those literals. The comment at the top of the file does explain that a mismatch throws ClassCastException and that an id without a branch goes to the redaction case. It does not say which id needs which type, and that is what a caller has to get right.

I want a named constant for each of the 13 handled ids, with a short comment giving the type ref must have, and I want the when to use those names as its labels. The constants go into a companion object of the class. They can be const val, so they are compile-time Ints and onClick still compares the same numbers. Because they sit on the class itself, a caller can write ToolbarClickListener.SCANNER_EXIT, and the name and its comment are found where the listener is.

An enum or a sealed type would be stricter, and I considered it. It would change the type of viewId, and callers that pass an Int would stop compiling. Such callers probably exist in several screens and also around the PDF library views, so that is too much for a change to this one class. Constants leave the constructor exactly as it is, and callers can move to the names one at a time.

Another option is to drop the id altogether and branch on the type of ref, since each branch here casts to a different class. That would alter what a mismatched pair does: today it throws, and with type checks it would quietly run whatever action fits the object. It would also rule out a second action for the same screen. I keep the id as the selector and keep the casts where they are.

The names need some care. Where the branch shows its action, I name it after that action: ACCOUNT_LOGOUT tracks "Logout" and starts LogoutHandler, ONBOARDING_CLOSE finishes the activity, PAGE_RELOAD calls reloadPage, and SCANNER_EXIT calls confirmExit. For the calendar and year group roster branches, the only call is a5.a_2.d(fragment).r(), which does not tell me enough for a verb. Those two become CALENDAR_TOOLBAR and YEAR_GROUP_ROSTER_TOOLBAR, which claim no more than the screen they belong to.

The else branch gets no constant. It catches every value outside 0 to 12, and the code does not single out one number for the redaction view. Callers probably pass 13, but that would have to be checked, and a constant with a guessed value would look like a rule that nothing enforces. Instead, the class comment and the companion comment both say that any other value selects the redaction view, so ref must then be a RedactionView.

Take ToolbarClickListener(11, view) with a FontPickerInspectorView as a first example. Today the label 11 matches, ref is cast and FontPickerInspectorView.a(view, v) runs. With the names in place, FONT_PICKER is 11, so the same label matches and the same call runs. If a caller passes 12 with that same view, the cast to ScalePickerInspectorView throws ClassCastException, both now and afterwards. The gain is that SCALE_PICKER next to a font picker looks wrong in the source before anyone clicks.

As a second example, 13 with a RedactionView matches no label, falls to else and reaches RedactionView.e, and that line stays as it is. The main risk in this work is a slip in a value, for instance two ids swapped among the four PDF library ones. The code would still compile and would only fail on a click, so I assign the values in ascending order, in the same order as the branches. The companion comment also says that a value must not change or be reused, because callers may hold the plain numbers.

Three comments have to follow. The file header gets a sentence that points to the named ids, and the class comment explains where viewId normally comes from. The remark about ids 9 to 12 is reworded to speak of the PDF library ids below it, so that it no longer depends on numbers. The remark that a null listener makes the submission click do nothing is still true, and it stays directly above its branch.

A test should pin the value of each constant from ACCOUNT_LOGOUT as 0 to SCALE_PICKER as 12, since that is the promise to callers with plain numbers. A few click tests would then cover the dispatch: 8 and SCANNER_EXIT should both lead to confirmExit on a ScanActivity, and 2 and ONBOARDING_CLOSE should both finish the activity of an OnBoardingFragment. One more case should show that a mismatched pair still throws ClassCastException. A value such as 13 with a RedactionView should still reach the redaction handler.

@@ -3,7 +3,8 @@
  * submission, Rentenix and scanner screens, plus several PDF library views. The viewId sets both
  * the branch and the type ref is cast to, and a mismatch throws ClassCastException. Any id without
  * its own branch goes to the redaction view case. Screen branches hand the work to the screen's
- * own view model, dialog or methods and keep no state here.
+ * own view model, dialog or methods and keep no state here. The handled ids are named in the
+ * companion object, each with the type it expects.
  */
 package account
 
@@ -34,6 +35,10 @@
 
 /**
  * Click listener that runs one of several actions on [ref], picked by [viewId].
+ *
+ * [viewId] is normally one of the ids in the companion object, and the comment on that id gives
+ * the type [ref] must have. Any other value is handled as a click on a redaction view, so [ref]
+ * must then be a [RedactionView].
  */
 internal class ToolbarClickListener(
     private val viewId: Int,
@@ -42,20 +47,20 @@
 
     override fun onClick(v: View) {
         when (viewId) {
-            0 -> (ref as AccountFragment).let { fragment ->
+            ACCOUNT_LOGOUT -> (ref as AccountFragment).let { fragment ->
                 fragment.trackAction("Logout")
                 val viewModel = fragment.accountViewModel
                 // The action is tracked before logout starts, so the event is recorded whatever
                 // the logout work later does.
                 viewModel.launchSafely(LogoutHandler(viewModel, null))
             }
-            1 -> (ref as CalendarAndTimetablesFragment).let { fragment ->
+            CALENDAR_TOOLBAR -> (ref as CalendarAndTimetablesFragment).let { fragment ->
                 a5.a_2.d(fragment).r()
             }
-            2 -> (ref as OnBoardingFragment).let { fragment ->
+            ONBOARDING_CLOSE -> (ref as OnBoardingFragment).let { fragment ->
                 fragment.activity?.finish()
             }
-            3 -> (ref as OverviewFragment).let { fragment ->
+            OVERVIEW_ACTIONS -> (ref as OverviewFragment).let { fragment ->
                 val title = fragment.getString(R.string.actions)
                 // Items are rebuilt from the view model on every click. The dialog is shown with
                 // loading off, no cancel button and no preselected item, under the tag actions in
@@ -72,7 +77,7 @@
                 dialog.onItemSelected = onItemSelected
                 dialog.show(fragment.childFragmentManager, "actions")
             }
-            4 -> (ref as ClassFilterRosterFragment).let { fragment ->
+            CLASS_ROSTER_CLEAR_FILTERS -> (ref as ClassFilterRosterFragment).let { fragment ->
                 val viewModel = fragment.viewModel
                 // Clearing is started in the view model, and an empty AppliedRosterFilters is
                 // stored as the back stack result under the key ROSTER_FILTERS before the final
@@ -81,26 +86,60 @@
                 fragment.setPreviousBackStackResult(AppliedRosterFilters(), "ROSTER_FILTERS")
                 a5.a_2.d(fragment).r()
             }
-            5 -> (ref as YearGroupRosterFragment).let { fragment ->
+            YEAR_GROUP_ROSTER_TOOLBAR -> (ref as YearGroupRosterFragment).let { fragment ->
                 a5.a_2.d(fragment).r()
             }
             // A null listener makes this click do nothing.
-            6 -> (ref as OnlineAssessmentStudentSubmissionView).let { view ->
+            SUBMISSION_BUTTON -> (ref as OnlineAssessmentStudentSubmissionView).let { view ->
                 view.listener?.onButtonClick()
             }
-            7 -> (ref as RentenixFragment).let { fragment ->
+            PAGE_RELOAD -> (ref as RentenixFragment).let { fragment ->
                 fragment.reloadPage()
             }
-            8 -> (ref as ScanActivity).let { activity ->
+            SCANNER_EXIT -> (ref as ScanActivity).let { activity ->
                 activity.confirmExit()
             }
-            // Ids 9 to 12 pass the listener's ref and the clicked view to static handlers on the
-            // PDF library classes.
-            9 -> (ref as NewPageDialog).let { dialog -> NewPageDialog.e(dialog, v) }
-            10 -> (ref as SigningProgressDialog).let { dialog -> SigningProgressDialog.b(dialog, v) }
-            11 -> (ref as FontPickerInspectorView).let { view -> FontPickerInspectorView.a(view, v) }
-            12 -> (ref as ScalePickerInspectorView).let { view -> ScalePickerInspectorView.a(view, v) }
+            // The PDF library ids below pass the listener's ref and the clicked view to static
+            // handlers on the library classes.
+            NEW_PAGE_DIALOG -> (ref as NewPageDialog).let { dialog -> NewPageDialog.e(dialog, v) }
+            SIGNING_PROGRESS_DIALOG -> (ref as SigningProgressDialog).let { dialog -> SigningProgressDialog.b(dialog, v) }
+            FONT_PICKER -> (ref as FontPickerInspectorView).let { view -> FontPickerInspectorView.a(view, v) }
+            SCALE_PICKER -> (ref as ScalePickerInspectorView).let { view -> ScalePickerInspectorView.a(view, v) }
             else -> RedactionView.e(ref as RedactionView, v)
         }
     }
+
+    /**
+     * Ids for viewId, each with the type ref must have. Callers may hold the plain numbers, so a
+     * value must not change or be reused. Any other value selects the redaction view.
+     */
+    companion object {
+        /** ref is an [AccountFragment]; tracks the action and starts logout. */
+        const val ACCOUNT_LOGOUT = 0
+        /** ref is a [CalendarAndTimetablesFragment]. */
+        const val CALENDAR_TOOLBAR = 1
+        /** ref is an [OnBoardingFragment]; finishes its activity. */
+        const val ONBOARDING_CLOSE = 2
+        /** ref is an [OverviewFragment]; shows the action items dialog. */
+        const val OVERVIEW_ACTIONS = 3
+        /** ref is a [ClassFilterRosterFragment]; clears the applied filters. */
+        const val CLASS_ROSTER_CLEAR_FILTERS = 4
+        /** ref is a [YearGroupRosterFragment]. */
+        const val YEAR_GROUP_ROSTER_TOOLBAR = 5
+        /** ref is an [OnlineAssessmentStudentSubmissionView]; calls its listener, if it has one. */
+        const val SUBMISSION_BUTTON = 6
+        /** ref is a [RentenixFragment]; reloads its page. */
+        const val PAGE_RELOAD = 7
+        /** ref is a [ScanActivity]; asks it to confirm the exit. */
+        const val SCANNER_EXIT = 8
+
+        /** ref is a [NewPageDialog]. */
+        const val NEW_PAGE_DIALOG = 9
+        /** ref is a [SigningProgressDialog]. */
+        const val SIGNING_PROGRESS_DIALOG = 10
+        /** ref is a [FontPickerInspectorView]. */
+        const val FONT_PICKER = 11
+        /** ref is a [ScalePickerInspectorView]. */
+        const val SCALE_PICKER = 12
+    }
 }
